The monthly list shows every child row with the whole memo and the whole diary text. A long diary entry or a memo with many line breaks turns one record into a very tall row. That makes the month hard to scan, because the short facts (start, end, temperature, pill) get lost between long blocks of text.

The list screen should be able to limit how many characters and how many lines of memo and diary text each row shows, and mark shortened text with an ellipsis. Both limits should be off by default, so current screens keep showing the full text until they ask for a limit.

Today getMemo builds one HTML string per record. The memo (getContent) is run through TextUtils.htmlEncode, its newlines become br tags, and a br is put in front so it starts below its label. The diary (getContent2) gets the same escaping and newline conversion. Nothing limits the length of either text, so whatever the user typed ends up in the row. In a month view with many records, one long diary entry can take up the whole screen. The adapter is the only place that turns these texts into row content, so the limit belongs here.

I want two independent limits: a maximum number of characters and a maximum number of lines. Only a line limit would still let one very long unbroken paragraph fill the screen. Only a character limit would still let a text like "a\nb\nc\nd\n…" of short lines make a tall row. Each limit uses zero to mean "off", and both start at zero. That way LadyMonthListActivity, which creates the adapter with the three-argument constructor, keeps getting exactly the rows it gets now.

The limits are set through a public setter that takes both values, plus two getters so the activity can read the current values back, for example to save them. I am not adding a constructor overload. A setter can be called again later, for instance from a menu option, and the constructor stays as it is. Values of zero or less are clamped to zero rather than rejected, because the file has no error handling style that would suggest throwing, and "no limit" is the sensible meaning of a non-positive count. The setter calls notifyDataSetChanged, because rows already on screen were built with the old limits and would otherwise stay stale until they are recycled.

The memo and diary code paths repeat the same "escape, then replace newlines" expression. I am moving that into one private helper that first shortens the raw text, then escapes it, converts newlines, and appends an ellipsis when something was cut. Both call sites then use the helper. The memo keeps its leading "<br>" and the surrounding checks stay as they are. Sharing the helper means the two texts cannot drift apart in how they are shortened.

The order inside the helper matters. The cut has to happen on the raw text, before htmlEncode. If I cut the encoded string, a character limit could fall inside an entity. Take the diary text "Tom & Jerry" with a limit of 6. Encoding first gives "Tom &amp; Jerry", and cutting at 6 leaves "Tom &a", a broken entity that the HTML parser would show as garbage. Cutting first gives "Tom & ", which encodes to "Tom &amp; ", and with the ellipsis the row shows "Tom & …". So the limit counts characters the user sees, not markup characters, which is also what someone choosing the limit would expect.

The line limit works by walking forward over '\n' characters up to maxLines times. If the loop runs out of newlines, the text already fits and is left alone. Otherwise pos is the newline that ends the last allowed line. I cut there, but only when something other than blank space follows. Without that check, a memo like "a\n" with a limit of one line would lose its trailing break and gain an ellipsis although nothing is hidden. With the check it still renders as "a<br>", the same as now.

An example for the line limit: the memo "Headache\nTook rest\nBetter by evening". Under the present lines the content becomes "<br>Headache<br>Took rest<br>Better by evening". With the limits at zero, the new code gives exactly the same string. With a line limit of 2, the walk finds the newline at index 8 and then the one at index 18. "Better by evening" follows, so the text is cut to "Headache\nTook rest". The content becomes "<br>Headache<br>Took rest…".

The character limit runs after the line limit, on what is left. When both apply, the stricter one wins naturally. There is one trap: Java strings count UTF-16 units, and diary text on a phone often contains emoji, which are surrogate pairs. If the cut lands between the two halves, htmlEncode and the TextView would show a replacement character. So when the last kept unit is a high surrogate, I step back by one. In the extreme case of a limit of 1 on text that starts with an emoji, the preview is empty and only the ellipsis shows. That is acceptable and still tells the user there is hidden text.

For the ellipsis I use the single character U+2026 in a private constant, appended after encoding. It has no HTML meaning, so it needs no escaping. Appending it after the newline conversion cannot turn it into a tag either. I am not adding a string resource for it, because a resource would need a change outside this file.

The medicine block (getExtetion2) stays as it is. The comment there already says the text comes from the activity and is inserted without escaping, which means it probably carries markup of its own. Shortening a string of markup by characters could cut through a tag. So the feature deliberately covers only the two free-text fields, and I am extending that comment to say the medicine text is never shortened. The start and end flags, temperature, heart, mood, symptom, check and pill lines are short, fixed fragments and keep their current form and order.

A few comments change with this. The file header should mention that the memo and diary can be shown as previews and that the limits are off by default. The memo comment should say the text is shortened before it is escaped. The diary comment should say it is shortened the same way as the memo. The rest of the header, including the remark that getMemo depends on mLady being set just before, stays true. The helper takes its text as a parameter and does not read mLady.

Tests for this should check that with both limits at zero the output of getMemo is the same as today for memos with and without newlines, including a trailing newline. A test should check that a line limit cuts exactly at the Nth newline and adds the ellipsis only when non-blank text follows. Another should check that the character limit counts raw characters, so "Tom & Jerry" at 6 encodes to "Tom &amp; " plus the ellipsis. Another should check that a surrogate pair is never split, and that negative limits behave like zero.

The edits land in a handful of places. The header comment changes. The two limit fields and the ellipsis constant go next to the other private fields. The setter and getters go right after the constructor. The memo call site, the medicine comment and the diary call site inside getMemo change. The new helper goes just before getChildrenCount. The constructor, getChild, getChildView and the group methods stay as they are, and no new import is needed, since TextUtils is already imported and Character is in java.lang.

@@ -4,6 +4,10 @@
  * the record in mLady, and getMemo then reads that field to build the text. This makes getMemo
  * depend on being called right after mLady is set. The lists are kept by reference, so they must
  * stay unchanged while this adapter is attached.
+ *
+ * The memo and diary text can be shown as a shortened preview. setPreviewLimits sets a maximum
+ * number of characters and of lines; text beyond either limit is cut and ends with an ellipsis.
+ * Both limits are off by default, so the full text is shown unless a caller asks otherwise.
  */
 package info.androidx.ladycalenf;
 
@@ -38,6 +42,11 @@
 	private String strSmallPic;
 	private File file;
 	private Bitmap mBitmap;
+	// Preview limits for the free text in child rows (memo and diary). Zero means no limit,
+	// which is the default and keeps the full text.
+	private int mMaxTextLength = 0;
+	private int mMaxTextLines = 0;
+	private static final String ELLIPSIS = "\u2026";
 
     public LadyMonthListAdapter(Context context, ArrayList<String> groups,
                         ArrayList<ArrayList<Lady>> children){
@@ -57,6 +66,26 @@
     	mviewHeight = disp.getHeight();
 		mLadyDao = new LadyDao(context);
 
+    }
+
+    /**
+     * Limits how much of the memo and diary text each child row shows. Text longer than
+     * maxLength characters or with more than maxLines lines is cut and ends with an ellipsis.
+     * A value of zero or less turns that limit off; both are off by default.
+     */
+    public void setPreviewLimits(int maxLength, int maxLines) {
+    	mMaxTextLength = maxLength > 0 ? maxLength : 0;
+    	mMaxTextLines = maxLines > 0 ? maxLines : 0;
+    	// Rows already on screen were built with the old limits, so they are redrawn.
+    	notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLength() {
+    	return mMaxTextLength;
+    }
+
+    public int getPreviewMaxLines() {
+    	return mMaxTextLines;
     }
 
     @Override
@@ -105,9 +134,10 @@
     	if (mLady.getSex().equals("Y")) {line = "<img src=\"heart\"><br>"; tmp = tmp + line;}
 		String content = "";
 		if (!mLady.getContent().equals("")){ //メモがあれば抽出(改行タグ設定)
-			// The memo is HTML-escaped before newlines become br tags, so user text cannot add
-			// markup. The leading br puts the memo on its own line below its label.
-			content = "<br>" + TextUtils.htmlEncode(mLady.getContent()).replaceAll("\n","<br>");
+			// The memo is shortened to the preview limits, then HTML-escaped before newlines
+			// become br tags, so user text cannot add markup. The leading br puts the memo on
+			// its own line below its label.
+			content = "<br>" + toPreviewHtml(mLady.getContent());
 		}
 
 		//体調、気分、異常、HPチェック合わせて１行とする
@@ -127,7 +157,8 @@
     		tmp = tmp + memo;
     	}
     	if (!mLady.getExtetion2().equals("")) {
-    		// The medicine text from the activity is inserted as given, without escaping.
+    		// The medicine text from the activity is inserted as given, without escaping, and is
+    		// never shortened, since cutting it could split its markup.
     		tmp = tmp + "<img src=\"zzpink_dot\">" + context.getText(R.string.medicine) + "<br>"
     				+ mLady.getExtetion2() + "<br>";
     	}
@@ -136,13 +167,52 @@
     	memo = "";
     	memo = mLady.getContent2();
 		if (!memo.equals("")){
-			// The diary is escaped and its line breaks converted the same way as the memo.
-			memo = TextUtils.htmlEncode(memo).replaceAll("\n","<br>");
+			// The diary is shortened, escaped and its line breaks converted the same way as the memo.
+			memo = toPreviewHtml(memo);
     		tmp = tmp + "<img src=\"zzpink_dot\">" + context.getText(R.string.diary) + "<br>" + memo + "<br>";
     	}
     	if (mLady.getPill().equals("Y")) {line = "<img src=\"zzpink_dot\">" + context.getText(R.string.pill) + "<br>"; tmp = tmp + line;}
         //htmlフォーマットから文字列に変換
         return FuncApp.getFromHtml(context,tmp);
+    }
+
+    // Shortens free text to the preview limits, then escapes it and turns line breaks into br
+    // tags. The cut is made on the raw text so that no escaped entity is split in half.
+    private String toPreviewHtml(String text) {
+    	String preview = text;
+    	boolean cut = false;
+
+    	if (mMaxTextLines > 0) {
+    		int pos = -1;
+    		for (int i = 0; i < mMaxTextLines; i++) {
+    			pos = preview.indexOf('\n', pos + 1);
+    			if (pos < 0) {
+    				break;
+    			}
+    		}
+    		// pos is the break that ends the last allowed line. Only cut when something other
+    		// than blank space follows it.
+    		if (pos >= 0 && preview.substring(pos + 1).trim().length() > 0) {
+    			preview = preview.substring(0, pos);
+    			cut = true;
+    		}
+    	}
+
+    	if (mMaxTextLength > 0 && preview.length() > mMaxTextLength) {
+    		int end = mMaxTextLength;
+    		// Do not leave half of a surrogate pair (such as an emoji) at the end.
+    		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+    			end--;
+    		}
+    		preview = preview.substring(0, end);
+    		cut = true;
+    	}
+
+    	String html = TextUtils.htmlEncode(preview).replaceAll("\n","<br>");
+    	if (cut) {
+    		html = html + ELLIPSIS;
+    	}
+    	return html;
     }
 
     @Override
